A wifi station sync entry can carry a time zone whose ID the platform does not know, such as a fixed-offset zone with its own name. Today that name is saved as it stands, and when the row is loaded the zone silently becomes GMT, so the entry's local times are wrong by the whole offset. Such an entry should come back with the offset its zone had at the entry's date, to the minute, even if the zone's own name is lost. This must hold for every way a row is written. Zones the platform recognises must be stored exactly as now.

All three places that write the time zone, bindColumnValues, bindToStatement and putColumnValues, do the same thing: they take timeZone.getID() and store that string, or NULL if there is none. The comment in bindColumnValues says the reading side turns the string back into a zone with TimeZone.getTimeZone. That only works if the ID is one the platform can look up. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. The offset is then gone without any sign that something went wrong.

An ID like that is easy to produce with the standard library. new SimpleTimeZone(7200000, "Camera") is a valid zone two hours ahead of GMT. Under the present lines the column receives "Camera", and the lookup on that text gives GMT with offset 0. Anything formatted in the entry's zone after a reload is two hours off. A zone built with the ID "GMT" but a non-zero offset loses its offset in the same way.

The loss has to be prevented on the write side, because that is the last moment the real offset is known. Once "Camera" is in the row, no reader can tell what it meant. Returning null for unknown IDs on load would be more honest than GMT, but it would still lose the offset and would hand null to code that probably expects a zone. Refusing to write the entry would turn a recoverable case into a failure. An extra offset column would change the table, which is far too much for this.

The platform already has a textual form for a fixed offset: GMT, a sign, two-digit hours and minutes. TimeZone.getTimeZone understands it, so the column stays a time zone ID string and the reading side needs no change. For the example above the new lines store "GMT+02:00", which loads as a zone two hours ahead. A zone of -12600000 milliseconds is -210 minutes and becomes "GMT-03:30". I format with Locale.US so that the digits stay ASCII whatever the device language is; otherwise the stored text might not parse.

I want recognised zones left strictly alone. The test is whether looking the ID up gives a zone whose own ID is "GMT". "UTC" resolves to a zone called "UTC", and a region ID resolves to itself, so both are returned as they are. An offset string written earlier also resolves to itself, so loading and saving again is stable. When the lookup does give GMT but the zone's offset is under a minute, the ID is kept too, because reading it as GMT is already right to the minute.

A custom zone may have daylight saving rules, and one offset cannot carry them. I take the offset at the entry's date, since that is the instant the synchronizedAt column records, and fall back to the raw offset when date is null. If endDate falls on the other side of a transition, its local time can still be an hour off. That is a real limit, but smaller than losing the whole offset. Seconds within an offset are dropped, and an offset of 24 hours or more does not fit the form, so it still reads as GMT. A missing zone or a null ID still gives null, so those branches bind NULL as before.

The rule belongs in one helper used by all three writers, because an entry must not be stored differently depending on the path it takes. The comments that promise the plain ID also need correcting. Rows that already hold an unknown name cannot be repaired, as their offset was never saved. Code that compares zone IDs before and after a reload sees the offset form instead of the custom name, where it sees "GMT" today.

Tests should cover each write path with the "Camera" zone and expect "GMT+02:00", the negative half-hour case, and "UTC" and a region ID unchanged. One more should use a SimpleTimeZone with daylight saving and a summer date, to pin down that the offset is taken at that date. A null zone should still give NULL.

@@ -5,7 +5,8 @@
  * position: id with id, label with registeredCameraGuid, date with synchronizedAt, timeZone with
  * timezone and endDate with date. Dates are written as DateConverter.getDBValue values and read
  * through CursorDates.readDate with the converter the constructor looks up; a time zone travels as
- * its ID string.
+ * its ID string, or as a GMT offset ID such as GMT+02:00 when its own ID would not be recognised
+ * on reading.
  */
 package solreza.backend;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.config.GeneratedDatabaseHolder;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import dbconverter.DateConverter;
@@ -63,10 +65,9 @@
         } else {
             boundStatement.bindNull(i + 2);
         }
-        TimeZone timeZone = importedFileEntry.timeZone;
-        // The time zone is kept as its ID string, for example UTC, which loadFromCursor turns back
-        // into a TimeZone with TimeZone.getTimeZone.
-        String id = timeZone != null ? timeZone.getID() : null;
+        // The time zone is kept as an ID string, for example UTC or GMT+02:00, which loadFromCursor
+        // turns back into a TimeZone with TimeZone.getTimeZone.
+        String id = getStoredZoneId(importedFileEntry);
         if (id != null) {
             boundStatement.bindString(i + 3, id);
         } else {
@@ -125,8 +126,7 @@
         } else {
             boundStatement.bindNull(3);
         }
-        TimeZone timeZone = importedFileEntry.timeZone;
-        String id = timeZone != null ? timeZone.getID() : null;
+        String id = getStoredZoneId(importedFileEntry);
         if (id != null) {
             boundStatement.bindString(4, id);
         } else {
@@ -308,8 +308,7 @@
         } else {
             contentValues.putNull(SyncHistoryColumns.synchronizedAtProperty.getCursorKey());
         }
-        TimeZone timeZone = importedFileEntry.timeZone;
-        String id = timeZone != null ? timeZone.getID() : null;
+        String id = getStoredZoneId(importedFileEntry);
         if (id != null) {
             contentValues.put(SyncHistoryColumns.timezoneProperty.getCursorKey(), id);
         } else {
@@ -325,6 +324,29 @@
     }
 
     /**
+     * Returns the time zone string to store, or null when the entry has no zone or the zone no ID.
+     * An ID that TimeZone.getTimeZone does not recognise would read back as GMT, so such a zone is
+     * stored as the offset it has at the entry's date, in the form GMT+02:00.
+     */
+    private static String getStoredZoneId(ImportedFileEntry importedFileEntry) {
+        TimeZone timeZone = importedFileEntry.timeZone;
+        String id = timeZone != null ? timeZone.getID() : null;
+        if (id == null || !"GMT".equals(TimeZone.getTimeZone(id).getID())) {
+            return id;
+        }
+        Date date = importedFileEntry.date;
+        int offset = date != null ? timeZone.getOffset(date.getTime()) : timeZone.getRawOffset();
+        int minutes = offset / 60000;
+        if (minutes == 0) {
+            // Reading this ID back as GMT is already right, so it stays as it is.
+            return id;
+        }
+        int absMinutes = Math.abs(minutes);
+        // Locale.US keeps the digits ASCII, which TimeZone.getTimeZone needs to parse them.
+        return String.format(Locale.US, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * Looks up the converters registered for Date and TimeZone in the generated holder; the casts
      * throw ClassCastException if a converter of another type is registered.
      */
